The shake step at the end of the startup pages test trusts whatever dialog was shown last. If the shake opens nothing, it picks up an older dialog, such as the consent dialog from the first start, and then fails with a bare null pointer instead of a clear assertion. Nothing checks that a reading from a phone lying still leaves the switcher closed. Nothing checks that the second start, after the user already agreed, skips the consent dialog. The test should cover these cases so that regressions in the shake detection and the consent flow show up as clear failures.

The single test walks one process through two launches. After the advert page on the second launch removes itself from startupContainer, it sends one accelerometer event with values 20, 0 and 9.8 to the shadow sensor manager. It then takes ShadowDialog.getLatestDialog() and searches its decor view for a TextView starting with "http://". Nothing ties that dialog to the shake. The first launch already showed the consent dialog as an AlertDialog. If the shake listener did nothing, getLatestDialog() would most likely still return that older dialog, or some other dialog shown on the way. findText would then return null, and pick.getText() would throw a NullPointerException. That is a poor signal for "the shake did not open the switcher".

The second gap is on the other side of the detector. The test only proves that a strong reading opens something. It never proves that a normal resting reading, gravity alone on the z axis, leaves the app alone. A detector with a threshold that is too low, or one that fires on the first sample, would pass the current test while popping the debug switcher at random on a real device.

The third gap is consent. The first launch checks that agreeing stores "agree" as "1", sets hasAgreePrivacy(), and posts exactly one request under gateway/fox/ebank/T01015. The second launch is only checked for the advert page and the shake switcher. Nothing says that the "protocolModeDialog" fragment stays away once the user has agreed, and that is the main point of storing the agreement.

For the shake step, I record the latest dialog before sending anything. I send the still reading (0, 0, 9.8) and assert with assertSame that the latest dialog has not changed. Then I send the existing shake reading and assert the result is non-null, not the same object as the earlier one (assertNotSame), and showing. The pick lookup gets an assertNotNull with a message, so a switcher without any "http://" entry fails readably. Both readings go through one small private helper that sends an event built the same way the test builds it today and returns ShadowDialog.getLatestDialog(). That keeps the two sends identical apart from their values. Using identity with the earlier dialog is more robust than checking the dialog's type, because the consent dialog and the switcher could both be plain AlertDialogs.

Example: if the shake listener were broken, the present lines would take the consent dialog as `dialog`, find no "http://" text and crash inside pick.getText(). Under the new lines, assertNotSame(before, dialog) fails right after the shake. If the detector fired on the resting reading, the present test would pass unnoticed. The new assertSame fails instead, because getLatestDialog() would return the switcher rather than `before`. `before` may be null if no dialog was tracked. assertSame(null, null) holds, and assertNotSame(null, dialog) still requires a real new dialog, so both cases behave.

One thing to check is that the resting reading does not change the detector's state in a way that blocks the following shake. A detector that compares successive samples would see a jump from 9.8 to about 22 in magnitude, which should still count as a shake. A detector that low-pass filters gravity starting from zero could read the first sample as motion. If so, the new assertion exposes that flaw rather than hiding it. That detector code is elsewhere and probably uses a simple magnitude threshold, since one event already suffices today.

For consent, after the advert page is gone I run the main loop for 200 ms with the same never-true condition the test already uses. Then I assert that the web container of the second activity has no fragment tagged "protocolModeDialog", and that hasAgreePrivacy() is still true. The first launch found the dialog only after the guide was gone, so checking after the advert has cleared covers the same point in the flow.

The new assertions need static imports for assertNotSame and assertSame, placed in alphabetical order with the existing ones. The file header describes the second launch, so I extend it to say that the second launch must not ask for consent again and that a resting reading must not open anything. Every existing check stays as it is. The new checks only tighten the test around those steps.

@@ -2,16 +2,19 @@
  * Runs one app process through two launches against a BackendServer that stores the requests it
  * receives. The first launch must show the guide over the web container, then a consent dialog
  * that stores and posts the agreement; the advert image fetched during that launch must be cached.
- * The second launch shows the advert page until it removes itself, then a simulated shake opens a
- * URL switcher whose pick is loaded in a web container. The accelerometer is registered with the
- * shadow sensor manager before anything launches.
+ * The second launch shows the advert page until it removes itself and must not ask for consent
+ * again; an accelerometer reading of a phone lying still must not open anything, then a simulated
+ * shake opens a URL switcher whose pick is loaded in a web container. The accelerometer is
+ * registered with the shadow sensor manager before anything launches.
  */
 package fox.app.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -138,16 +141,38 @@
         // The advert page must remove itself from startupContainer within 6 s.
         assertTrue(AppHost.runUntil(() -> AppHost.fragmentIn(second, R.id.startupContainer) == null, 6000));
 
-        // a shake opens the URL switcher; a pick loads it in a new web container
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20f, 0f, 9.8f}).build());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // consent was agreed on the first start, so the next start must not ask again
+        AppHost.runUntil(() -> false, 200);
+        assertNull(AppHost.webContainer(second).getChildFragmentManager().findFragmentByTag("protocolModeDialog"));
+        assertTrue(MainApplication.hasAgreePrivacy());
+
+        // a phone lying still (gravity only) must not open anything; the latest dialog stays the
+        // same, which may be an older one such as the consent dialog
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, sendReading(sensors, accelerometer, 0f, 0f, 9.8f));
+
+        // a shake opens the URL switcher, a new dialog; a pick loads it in a new web container
+        Dialog dialog = sendReading(sensors, accelerometer, 20f, 0f, 9.8f);
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         TextView pick = findText(dialog.getWindow().getDecorView(), "http://");
+        assertNotNull("the URL switcher lists no http:// address", pick);
         String url = pick.getText().toString();
         pick.performClick();
         // The WebView is fetched again on each poll, because the pick loads the URL in a new web
         // container.
         assertTrue(AppHost.runUntil(() -> AppHost.systemWebView(second) != null
                 && url.equals(AppHost.shadow(AppHost.systemWebView(second)).getLastLoadedUrl()), 5000));
+    }
+
+    /**
+     * Sends one accelerometer reading to the registered listeners and returns the dialog shown
+     * last afterwards, or null when no dialog was ever shown.
+     */
+    private static Dialog sendReading(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
